Every public call in the server gateway promises that callers only ever get a ResultResponse code, never an exception. That promise breaks before the request is sent. If the configured server address is empty or not an http(s) URL, the string resource is missing, or the stored token is not a legal header value, building the request throws straight into the caller. That is usually the UI thread, so the app crashes instead of showing the usual network error. These cases should reach the callback like any other failure, asynchronously on the main thread, with the network error code and message.

Today `get` and `post` call `newRequestBuilder(path)` directly and pass the built request to `enqueue`. Everything after `enqueue` is safe. OkHttp's `onFailure` becomes `CODE_NET_ERROR`, and an unreadable or malformed body is mapped by `parse`. The building step has no protection at all, and it can throw.

`newRequestBuilder` calls `getBaseUrl()`, which reads a string resource through `Utils.getApp().getString`. A missing resource throws there. It then calls `Request.Builder.url` with the joined string, and OkHttp throws `IllegalArgumentException` for anything that does not parse as an http or https URL. Finally it calls `.header("token", ...)`, which rejects a null value and values containing characters OkHttp does not allow in headers, such as a line break.

Any of these escapes from the public method into whoever called it. The callers are UI code: `DialogHelper` calls `login` from an activity callback, `MainActivity` calls `userInfo` and `banUser`, and `WheelFragment` and `MainViewModel` make the rest. These almost certainly run on the main thread, so the escape is a crash rather than a handled error. It also contradicts the class header, which says callers never get an exception from a request.

Take two inputs. With `game_server_url` set to an empty string, `getBaseUrl` trims it to "", appends "/", and returns "/". `url("/u/game/info")` then throws `IllegalArgumentException`, and `gameInfo` throws instead of calling back. After the fix, the same input logs the exception and delivers `ResultResponse(-1, "网络连接失败", null)` on the main thread, exactly as a connection failure would. With a proper http base URL but a token that contains a newline, `header` throws today. After the fix it also ends in the same -1 response. A valid base URL with a normal token builds the same request as before and takes the same `enqueue` path.

I will introduce one private method, `send(path, body, callback)`. It builds the request inside a try block and either enqueues it or delivers the network error. `get` passes a null body and gets `builder.get()`. `post` still creates its JSON `RequestBody` first, with the same null-to-empty rule, and passes it on to `builder.post(body)`. That keeps one place where building can fail and one place that handles it. The alternative is a try/catch in both `get` and `post`, which duplicates the error path. I also considered validating the URL up front, but that would not cover the header check or the resource lookup.

I catch `RuntimeException` rather than a narrower list. The failures come from different sources: `IllegalArgumentException` from OkHttp's URL and header checks, `NullPointerException` for a null header value, and `Resources.NotFoundException` for a missing resource. Every one of them should become the same user-visible outcome. Checked exceptions cannot occur in this block. The log call follows the existing `LogUtils.wTag(TAG, ..., e)` pattern. It logs the path, because no `Request` or URL exists yet at that point.

The error still goes through `deliver`, which posts to the global handler, so the callback always arrives asynchronously on the main thread, even when building failed on the caller's own thread. This matters for callers like the login dialog. They would misbehave if the callback ran re-entrantly inside the call that started the request, for example dismissing a dialog before it has finished showing. The comment in `deliver` says the OkHttp callbacks run on pool threads. That stays true, but it needs to mention the new caller-thread path and why posting is still right there.

Nothing callers can observe changes on the success path. The `okHttpClient` field keeps its name and type, which matters because a test reads it by reflection. The endpoints, headers, body encoding and response parsing are untouched, and the public method signatures stay as they are. `enqueue` itself does not change; it is simply reached through `send` now. The class header comment names `newRequestBuilder` and `enqueue` as the pipeline, so it needs to describe the new step. The comments on `newRequestBuilder` and `getBaseUrl` should say where their exceptions now go. The `getBaseUrl` comment currently implies that any resource value works once a slash is appended, and an empty one does not.

A test should pin down the empty or schemeless base URL case. `login` should return normally, and after the main looper runs, the callback should hold code -1 with the network error message. A second case should set a token containing a newline and expect the same -1 result. A third should confirm that a normal login against the test server still produces the server's own code, showing that the refactor did not change the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Singleton gateway to the game server over one shared OkHttpClient. Public calls issue a GET or
  * build a JSON body: Gson for beans, a JsonObject for login, or already-encrypted text sent
- * unchanged. newRequestBuilder then joins the base URL and path and adds the current token.
- * enqueue runs the call on a pool thread, and both failure and response end in deliver. Callers
- * never get an exception from a request, only a ResultResponse code.
+ * unchanged. send asks newRequestBuilder to join the base URL and path and add the current
+ * token; if building throws (a bad base URL, a missing resource, an illegal token), send logs it
+ * and ends in deliver. Otherwise enqueue runs the call on a pool thread, and both failure and
+ * response end in deliver. Callers never get an exception from a request, only a ResultResponse
+ * code.
  */
 package com.example.gemdungeon.utils.repository;
 
@@ -194,19 +196,39 @@
     }
 
     private void get(String path, StringCallback callback) {
-        enqueue(newRequestBuilder(path).get().build(), callback);
+        send(path, null, callback);
     }
 
     private void post(String path, String json, StringCallback callback) {
         // A null body string becomes an empty body rather than an exception, so every POST keeps
         // the JSON content type.
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
-        enqueue(newRequestBuilder(path).post(body).build(), callback);
+        send(path, body, callback);
+    }
+
+    /**
+     * 构建请求并发出；地址或请求头不合法时不抛给调用方，同样以 CODE_NET_ERROR 回调
+     */
+    private void send(String path, RequestBody body, StringCallback callback) {
+        Request request;
+        try {
+            // A base URL that does not parse as http or https, a missing string resource, or a
+            // token OkHttp rejects as a header value throws here, on the caller's thread, which
+            // is usually the main thread. A null body means GET.
+            Request.Builder builder = newRequestBuilder(path);
+            request = (body == null ? builder.get() : builder.post(body)).build();
+        } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, path, e);
+            deliver(callback, new ResultResponse(CODE_NET_ERROR, MSG_NET_ERROR, null));
+            return;
+        }
+        enqueue(request, callback);
     }
 
     private Request.Builder newRequestBuilder(String path) {
         // The token is read from UserManager each time a request is built, so login or signOut
-        // affects the next request without rebuilding the client.
+        // affects the next request without rebuilding the client. url and header throw for an
+        // invalid address or token value; send catches that and reports CODE_NET_ERROR.
         return new Request.Builder()
                 .url(getBaseUrl() + path)
                 .header("token", UserManager.INSTANCE.getUserToken());
@@ -218,7 +240,8 @@
     private String getBaseUrl() {
         String baseUrl = Utils.getApp().getString(R.string.game_server_url).trim();
         // A resource value without a trailing slash gets one, so "u/game/info" is appended as its
-        // own path segment; surrounding whitespace is trimmed first.
+        // own path segment; surrounding whitespace is trimmed first. An empty value yields "/",
+        // which Request.Builder.url rejects, and send turns that into CODE_NET_ERROR.
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
@@ -289,8 +312,10 @@
      */
     private static void deliver(StringCallback callback, ResultResponse response) {
         // The OkHttp callbacks run on pool threads, so this post keeps UI work such as
-        // DialogHelper's toasts and dismiss on the main thread. Tests must run the main looper, as
-        // TestSupport.waitUntil does, before these posts arrive.
+        // DialogHelper's toasts and dismiss on the main thread. send also calls this on the
+        // caller's thread when a request cannot be built; posting there still keeps the callback
+        // asynchronous, so it never runs inside the public call that started the request. Tests
+        // must run the main looper, as TestSupport.waitUntil does, before these posts arrive.
         CommonApp.Companion.getGlobalHandler().post(() -> callback.onResponse(response));
     }
 }
